The home grid tests leave most of the home page unchecked. With the camera permission granted, only tiles 1 and 8 are clicked, so tiles 2 to 7 could pass the wrong Type unnoticed. Without the permission, only tile 4 is walked through the explain, cancel, deny and allow flow; the header's start and plant buttons are never tried without the permission. Nothing shows that a later click opens the camera directly once it is allowed. Every tile and both header buttons should be covered, along with the direct open after a grant.

The test class builds MainActivity with ads blocked and drives the home grid. The first test grants the camera permission and checks the header's start button, the plant button in the holder at position 0, and tiles 1 and 8. The second test revokes nothing, so the camera permission is missing. It takes tile 4 through three rounds: cancel in the PermissionDialog, confirm followed by a system denial, and confirm followed by a grant. Only after the last round does it expect CameraActivity with Type 4.

The gap in the first test is plain. The adapter holds ten items, and the comment next to the count says header, 8 tiles, footer. Only the two ends of the tile range are clicked. If the adapter wired tile 3 to pass 2, or copied one tile's click handler to a neighbour, the suite would stay green. Checking the ends catches an off-by-one in the offset but nothing in the middle. A loop over every tile position costs almost nothing, because tile() already scrolls the position into view and settles the looper before it looks up the holder.

For the loop's bound I use the item count that is already read and asserted. I keep it in a local variable, assert that it is 10 as before, and run positions 1 up to count − 1 exclusive. That covers 1 through 8 and skips the header at 0 and the footer at 9. Nothing I do not know is assumed about the footer. Each assertion gets a message naming the tile, so a failure inside the loop says which position broke. Under the present lines, clicking tile 3 never happens. Under the new lines openedType(tile(3)) must return 3, and a handler that passed 2 would fail with "tile 3" expected 3 but was 2. Tiles 1 and 8 are still asserted inside the loop, so no check is lost.

The second gap is the permission flow. Only a tile goes through it. The header's start button and plant button are probably guarded the same way: the first test grants the camera before it clicks them, which suggests they would otherwise stop at the dialog. A header button that launched the camera without asking, or asked and then ignored a denial, would not be caught today. The flow that tile 4 follows is exactly the contract I want to hold every entry point to. So the body of the tile-4 test becomes a helper that takes a view, runs cancel, denial and grant, and returns the Type the camera finally opens with.

The helper keeps each assertion from the old test in the same order. Cancel must close the dialog and leave getLastRequestedPermission null. Confirm plus a system denial must start nothing. Confirm plus a grant must start the camera. Only the final Type check moves out to the caller, since the expected value differs per view: 4 for the tile and 0 for both header buttons. The helper answers with answerSystem(true) at the end, which grants the permission to the application. So it can run only once per test, and each entry point gets its own test method. setUp builds a fresh activity for each method, and Robolectric resets the granted permissions between tests, so every new test starts without the camera permission.

An obvious alternative is to copy the three-round body into each new test. That would triple a fourteen-line sequence. A later change to the dialog contract, such as a different cancel behaviour, would then have to be made in three places. A helper that returns the final Type keeps one description of the flow. It also lets the tile-4 test shrink to the one line that states its expectation.

The third gap is what happens after the grant. The old test stops as soon as the camera opens for tile 4. A home page that kept asking on every later tap would pass it. After the helper returns, the same test now clicks tile 6 through openedType and expects 6. openedType clicks, settles and reads the next started intent. If a dialog appeared instead of the camera, nothing would have started, and the intent read would fail. So the direct open is pinned without touching ShadowDialog again. I do not assert anything about the old dialog instance there, because I do not know whether PermissionDialog is reused or rebuilt, and I do not want the test to depend on that.

Reading the started intent is now needed in two places with the same meaning: openedType after a click, and the helper after the grant. The old test repeated the component check and the getIntExtra call inline. I pull them into a small static method that asserts the component is CameraActivity and returns the Type extra. While it is in one place I also sharpen it to assert that the intent carries a Type extra at all. Otherwise a missing extra shows up as the default −1 and reads like a wrong position rather than a missing one. For a tile whose handler forgets putExtra, the old failure would be expected 5 but was −1. The new failure comes from the check for the extra, so it no longer looks like a wrong position.

Edge cases in the loop: tile() calls scrollToPosition and settles each time. Scrolling across the whole grid may recycle holders, but the holder is looked up after each scroll, so every lookup sees the current one. getNextStartedActivity consumes the intent. Each openedType call therefore sees only what its own click started, and a click that started two activities would leave a stray intent. That stray would make a later iteration read the wrong Type and fail, which is the right outcome.

Edge cases in the header permission tests: the start button is found on the activity, and the plant button is found through tile(0), as the first test already does. The helper holds on to the passed view across all three rounds, just as the old test reused one tile reference. Scrolling therefore cannot swap the view under it. askedFor still checks that the dialog shows, that its text mentions the camera, and that nothing started. Both header buttons thus get the dialog-text check that only tile 4 had before.

The new header tests depend on the header buttons going through the same permission gate as tiles, and on the dialog mentioning the camera for them too. Both are probably true given how the first test is set up, but it still has to be checked against the fragment. If the header is gated differently, these tests will be the first to say so, and that is useful too.

The file's opening comment describes the helpers by name and says the header and tiles open the camera. I extend it to mention the intent-checking method, the three-round helper, and that every tile is covered. The comment in the first test claimed tiles 1 and 8 carry their own position. It now speaks about the plant button separately and about every tile between header and footer, so no comment says less than the code checks.

Nothing outside the test class changes. No production code is touched, and setUp, settle, tile, answerSystem and askedFor keep their behaviour. The existing test method keeps its name, so anyone running it by name still finds it. The only visible differences are more assertions and two new test methods.

In short, the suite will pin three things: each of the eight tiles opens the camera with its own position, both header buttons refuse to open until the user confirms and the system grants, and a grant carries over so the next tap opens the camera at once.

@@ -1,10 +1,12 @@
 /*
- * Builds MainActivity with ads blocked and checks that the home grid's header and tiles open
+ * Builds MainActivity with ads blocked and checks that the home grid's header and every tile open
  * CameraActivity with the right Type extra. tile scrolls the grid so a view holder exists before
- * returning its item view, and openedType clicks, settles and reads the started intent. Without
- * the camera permission a PermissionDialog explains first; only its confirm button leads to the
- * system request, which answerSystem answers by granting or not and feeding a result back to the
- * activity.
+ * returning its item view, openedType clicks, settles and reads the started intent, and cameraType
+ * checks that the intent targets the camera and carries a Type. Without the camera permission a
+ * PermissionDialog explains first; only its confirm button leads to the system request, which
+ * answerSystem answers by granting or not and feeding a result back to the activity.
+ * typeAfterAsking walks one view through cancel, a system denial and a grant, so the header's
+ * buttons and a tile are each held to the same flow.
  */
 package he.chu.yang;
 
@@ -74,21 +76,30 @@
         settle();
         // getNextStartedActivity consumes the intent, so each call sees only what this click
         // started.
-        Intent next = shadowOf(main).getNextStartedActivity();
+        return cameraType(shadowOf(main).getNextStartedActivity());
+    }
+
+    private static int cameraType(Intent next) {
+        // A started camera must carry the tapped item's Type, so a missing extra fails here rather
+        // than reading as -1.
         assertEquals(CameraActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(next.hasExtra("Type"));
         return next.getIntExtra("Type", -1);
     }
 
     @Test
     public void headerAndTilesOpenTheCameraWithTheirType() {
         shadowOf(getApplication()).grantPermissions(Manifest.permission.CAMERA);
-        assertEquals(10, ((RecyclerView) main.findViewById(R.id.rv)).getAdapter().getItemCount()); // header, 8 tiles, footer
+        int count = ((RecyclerView) main.findViewById(R.id.rv)).getAdapter().getItemCount();
+        assertEquals(10, count); // header, 8 tiles, footer
         assertEquals(0, openedType(main.findViewById(R.id.iv_start)));
-        // The header's plant button and tile 0 open Type 0; tiles 1 and 8 pass their own position
-        // as the Type.
+        // The header's plant button, in the holder at position 0, opens Type 0.
         assertEquals(0, openedType(tile(0).findViewById(R.id.iv_plant)));
-        assertEquals(1, openedType(tile(1)));
-        assertEquals(8, openedType(tile(8)));
+        // Every tile between the header and the footer, 1 through 8, passes its own position as
+        // the Type.
+        for (int position = 1; position < count - 1; position++) {
+            assertEquals("tile " + position, position, openedType(tile(position)));
+        }
     }
 
     private void answerSystem(boolean allow) {
@@ -123,25 +134,39 @@
         return dialog;
     }
 
-    @Test
-    public void withoutTheCameraPermissionItExplainsAsksAndOpensOnlyWhenAllowed() {
-        View tile = tile(4);
-        Dialog dialog = askedFor(tile);
+    private int typeAfterAsking(View view) {
+        Dialog dialog = askedFor(view);
         // Cancel closes the dialog and no permission is ever requested.
         dialog.findViewById(R.id.qtv_permission_cancel).performClick();
         assertFalse(dialog.isShowing());
         assertNull(shadowOf(main).getLastRequestedPermission());
 
-        askedFor(tile).findViewById(R.id.qtv_permission_sure).performClick();
+        askedFor(view).findViewById(R.id.qtv_permission_sure).performClick();
         answerSystem(false);
         // After a system denial nothing starts.
         assertNull(shadowOf(main).getNextStartedActivity());
 
-        askedFor(tile).findViewById(R.id.qtv_permission_sure).performClick();
+        askedFor(view).findViewById(R.id.qtv_permission_sure).performClick();
         answerSystem(true);
-        // Only when both the dialog and the system agree does the camera open, with tile 4's type.
-        Intent next = shadowOf(main).getNextStartedActivity();
-        assertEquals(CameraActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals(4, next.getIntExtra("Type", -1));
+        // Only when both the dialog and the system agree does the camera open; the caller checks
+        // the type. The grant stays, so this can run once per test.
+        return cameraType(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
+    public void withoutTheCameraPermissionItExplainsAsksAndOpensOnlyWhenAllowed() {
+        assertEquals(4, typeAfterAsking(tile(4)));
+        // Once allowed, another tile opens the camera straight away, without asking again.
+        assertEquals(6, openedType(tile(6)));
+    }
+
+    @Test
+    public void withoutTheCameraPermissionTheHeaderStartButtonAsksFirst() {
+        assertEquals(0, typeAfterAsking(main.findViewById(R.id.iv_start)));
+    }
+
+    @Test
+    public void withoutTheCameraPermissionTheHeaderPlantButtonAsksFirst() {
+        assertEquals(0, typeAfterAsking(tile(0).findViewById(R.id.iv_plant)));
     }
 }
